The canvas size editor test has a single long case, and two of its behaviours go unchecked. The two resizes are undone back to back and only the end state is compared, so an undo that reverses both at once, or reverses them in the wrong order, would still pass. Only a width change is tried with proportions kept; changing the height first is never exercised. I want the undos checked one step at a time and a case that shrinks the page by its height. The window and editor setup should be written once rather than copied into each case.

The test builds its fixture inside the only test method. It places the 20 by 10 picture at 100,100 on the 400 by 300 canvas and adds it. On the event thread it then creates a `NodeFrame`, an `ActionManager`, a `DocumentEditor` wired to both, and the `BasicCanvasDimensionEditor`, and selects the canvas. After that comes a width change with proportions and scaling on, a width and height change with both off, and two undos. The `finally` block disposes the frame on the event thread.

The weakest part is the undo step. Both `am.undo()` calls sit in one runnable, and the only checks come after both have run: 400 by 300 and the picture back at 100,100 with size 20 by 10. These checks cannot tell whether each undo reverses exactly one resize. Suppose the first undo rewinds everything and the second does nothing. The end state would be identical and the test would pass. The order "newest first" is stated in a comment but never checked.

The second gap is the proportions lock. The test sets the width to 800 with proportions on and checks that the height follows to 600. The lock is meant to keep the ratio, so a height change should probably move the width the same way. That path is never driven. Scaling is also only exercised upward, by a factor of two. A shrink, where member coordinates and sizes get smaller, is never checked.

To add a second case I need the same fixture again. Copying the eight-line event-thread block and the dispose block into a new method would give two copies that can drift apart. I considered JUnit's `@BeforeEach` and `@AfterEach`. That would force me to unwrap the existing `try`/`finally` and re-indent the whole body of the existing case, which is a lot of churn for no gain in coverage. Instead I move the setup into an `openEditor()` helper and the disposal into `closeFrame()`. Each case calls `openEditor()` first and `closeFrame()` in its `finally`. The existing body keeps its indentation, and a failure in setup still surfaces before any `try` is entered, as it does now. JUnit creates a fresh test instance per method, so the `canvas` and `picture` field initialisers give each case its own untouched page and picture. The helpers only use what the method already uses.

For the undo step, I split the two undos into two `onEDT` calls and check the page between them. After the first undo the page should be back at the state the first resize left: 800 by 600, with the picture at 200,200 and size 40 by 20. The second resize had moved the picture's center with the page center, taking it to 300,1900. One undo should therefore bring it back to 200,200 and no further. After the second undo the existing checks for 400 by 300 and 100,100 at 20 by 10 stay exactly as they are. I only replace the comment that described both undos at once, because it would otherwise describe code that no longer exists.

While I am at it, the first step reads the width spinner after `updateComponents` and checks 400, but never the height. The height is the value the proportions lock is about to change. If `updateComponents` loaded a stale height, the later check for 600 could still pass by coincidence of the ratio. So I also check that the height spinner reads 300 before the width is touched. This only adds a check; nothing is loosened.

The new case, `aPageShrunkByItsHeightKeepsItsProportions`, opens the editor the same way and calls `updateComponents`. It checks the height spinner reads 300, then sets the height to 150. With proportions on by default, as the first case relies on, the width should go from 400 to 200, since the 4 to 3 ratio gives 150 times 4/3. It asserts that before applying. After `apply`, the canvas should be 200 by 150.

Scaling is also on by default, so the page halves in both directions. The picture at 100,100 of size 20 by 10 should become 50,50 of size 10 by 5. That mirrors the doubling in the first case, where 100,100 at 20 by 10 became 200,200 at 40 by 20. One undo should bring the page back to 400 by 300 and the picture back to its starting bounds.

One edge case worth noting is rounding. 150 times 4/3 is exactly 200, and halving 20 by 10 gives whole numbers, so no fractional widths can make the comparison flaky. I picked the values for that reason rather than something like 100, which would give a width of 133.33. The ratio going the other way, from height to width, is probably implemented symmetrically in the editor. If it is not, the new case will say so with the message "the width follows the height". That would be a real gap in the editor rather than in the test.

Another consideration is threading. Every spinner and checkbox touch stays inside `onEDT`, and `onEDT` waits for queued actions and an empty event before the assertions run. The new case therefore reads the canvas only after the resize is applied, as the existing one does. The existing case also leaves the checkboxes cleared after its second step. Because the new case runs on a fresh instance with a fresh frame and editor, it does not inherit that state and does not depend on test order.

The header comment currently says the test undoes both resizes and describes a single flow. I update it to say the undos are checked one at a time, to mention the height-first case, and to say the frame setup is shared by every case. Nothing in the production code changes. The new assertions only add to what the file already checks: the intermediate state after one undo, the initial height, and the whole height-driven shrink with its undo.

@@ -1,8 +1,10 @@
 /*
- * Tests the canvas size editor on a 400 by 300 page holding one 20 by 10 picture. It changes the
- * size once with proportions and member scaling on, once with both off and an oversized height,
- * then undoes both. The frame, action manager and document editor are built on the event thread
- * with the canvas selected. Each editor step runs through onEDT, which waits for the queued
+ * Tests the canvas size editor on a 400 by 300 page holding one 20 by 10 picture. One case changes
+ * the size once with proportions and member scaling on, once with both off and an oversized
+ * height, then undoes the two resizes one at a time and checks the page between the undos. A
+ * second case shrinks the page by its height and expects the width and the members to follow.
+ * Every case builds the frame, action manager and document editor the same way on the event
+ * thread with the canvas selected. Each editor step runs through onEDT, which waits for the queued
  * actions and then for an empty event, so the checks see the applied size. The frame is disposed
  * on the event thread in finally.
  */
@@ -46,9 +48,11 @@
 		});
 	}
 
-	/** A page resized in the dialog keeps its proportions when asked, stretches its members, and the resize undoes. */
-	@Test
-	public void aPageIsResizedKeepingItsProportionsWhenAsked() throws Exception {
+	/**
+	 * Places the picture at 100,100 on the canvas, then builds the frame, action manager, document
+	 * editor and dimension editor on the event thread with the canvas selected.
+	 */
+	void openEditor() throws Exception {
 		picture.setUntransformedBounds(new Rectangle2D.Double(100, 100, 20, 10));
 		canvas.add(picture);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -63,6 +67,21 @@
 				selection.setSingleSelection(canvas);
 			}
 		});
+	}
+
+	/** Disposes the frame on the event thread. */
+	void closeFrame() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
+	/** A page resized in the dialog keeps its proportions when asked, stretches its members, and the resize undoes. */
+	@Test
+	public void aPageIsResizedKeepingItsProportionsWhenAsked() throws Exception {
+		openEditor();
 		try {
 			onEDT(new Runnable() {
 				public void run() {
@@ -70,6 +89,7 @@
 					// read.
 					editor.updateComponents();
 					assertEquals(400, ((Number) editor.widthSpinner.getValue()).intValue());
+					assertEquals(300, ((Number) editor.heightSpinner.getValue()).intValue());
 					editor.widthSpinner.setValue(800);
 					// The height is kept at 3/4 of the width: 400 to 800 in width gives 300 to 600
 					// in height.
@@ -104,9 +124,19 @@
 
 			onEDT(new Runnable() {
 				public void run() {
-					// Two undos reverse the two resizes, newest first, and bring the page and the
+					// The first undo reverses only the newest resize, so the page and the picture
+					// go back to how the first resize left them.
+					am.undo();
+				}
+			});
+			assertEquals(800, canvas.getWidth());
+			assertEquals(600, canvas.getHeight());
+			assertEquals(new Rectangle2D.Double(200, 200, 40, 20), picture.getBounds(), "one undo reverses only the newest resize");
+
+			onEDT(new Runnable() {
+				public void run() {
+					// The second undo reverses the first resize and brings the page and the
 					// picture back to where they started.
-					am.undo();
 					am.undo();
 				}
 			});
@@ -114,11 +144,42 @@
 			assertEquals(300, canvas.getHeight());
 			assertEquals(new Rectangle2D.Double(100, 100, 20, 10), picture.getBounds());
 		} finally {
-			EventQueue.invokeAndWait(new Runnable() {
+			closeFrame();
+		}
+	}
+
+	/** Changing the height first, with proportions kept, moves the width and shrinks the members. */
+	@Test
+	public void aPageShrunkByItsHeightKeepsItsProportions() throws Exception {
+		openEditor();
+		try {
+			onEDT(new Runnable() {
 				public void run() {
-					frame.dispose();
+					editor.updateComponents();
+					assertEquals(300, ((Number) editor.heightSpinner.getValue()).intValue());
+					editor.heightSpinner.setValue(150);
+					// The width is kept at 4/3 of the height: 300 to 150 in height gives 400 to
+					// 200 in width.
+					assertEquals(200, ((Number) editor.widthSpinner.getValue()).intValue(), "the width follows the height");
+					editor.apply();
 				}
 			});
+			assertEquals(200, canvas.getWidth());
+			assertEquals(150, canvas.getHeight());
+			// With scaling on, the page halves, so the picture at 100,100 of size 20 by 10
+			// becomes 50,50 of size 10 by 5.
+			assertEquals(new Rectangle2D.Double(50, 50, 10, 5), picture.getBounds(), "members shrink with the page");
+
+			onEDT(new Runnable() {
+				public void run() {
+					am.undo();
+				}
+			});
+			assertEquals(400, canvas.getWidth());
+			assertEquals(300, canvas.getHeight());
+			assertEquals(new Rectangle2D.Double(100, 100, 20, 10), picture.getBounds());
+		} finally {
+			closeFrame();
 		}
 	}
 }
